There is no way to find out when a picker closes. Submit, cancel and direct dismiss calls all close it silently. In dialog mode the user can also close it with the back key, and possibly with a tap outside, without the picker noticing at all. Callers that dim a screen, re-enable a button or track state while a picker is open have no reliable signal that it is gone. They also have no way to ask whether it is currently open.

Callers should be able to register a listener that hears exactly once about every close, in either display mode. They should also be able to ask whether the picker is on screen.

Today the base picker closes in two ways, depending on the isDialog flag chosen at construction. In dialog mode, dismiss calls dialog.dismiss() on the lazily built Dialog. In overlay mode, it removes rootView from whatever parent it has. Nothing is reported to anyone in either case.

The submit button calls onSubmit and then dismiss. The cancel button calls only dismiss. So a caller learns about a submit through whatever listener the subclass reports the selection to, but a cancel produces no signal at all.

The dialog path has a bigger gap. A Dialog is cancelable by default, so a back press closes it without ever running the picker's dismiss method. Depending on the theme, a tap outside probably does the same. The picker object has no idea it has left the screen. Any hook that only wraps the body of dismiss() would miss these closes.

So in dialog mode the notification has to come from the Dialog itself. When show builds the Dialog, I register a dismiss listener on it with dialog.setOnDismissListener that forwards to a private notifyDismissed helper. Every route to a closed Dialog funnels through that callback: our own dismiss(), a cancel from the back key, or an outside touch. I do not call notifyDismissed inside the dialog branch of dismiss(), because that would report one close twice.

The platform posts that Dialog callback rather than running it inline. On submit the listener therefore runs after the click handler has returned. That still comes after onSubmit, which is the ordering I want to promise.

In overlay mode there is no such object to hook, so dismiss reports the close itself, right after removeView. I keep the call inside the branch that already checks rootView.getParent() != null. That way a second dismiss, or a dismiss on a picker that was never shown, says nothing. Without that check a caller counting opens and closes would drift.

I considered putting the listener on the subclasses, or having each one report closes from its onSubmit. That would cover submit only, not cancel or back presses, and it would repeat the same field in three places. The close mechanics live entirely in this base class, so the listener belongs here too.

The listener is a small nested interface whose single method receives the picker. One callback can then serve several pickers on the same screen. The setter stores it in a field that notifyDismissed reads at the moment of the close, not at show time. Setting or clearing it after the picker is already open therefore still takes effect, and passing null turns notifications off.

Alongside it I add isShowing. In dialog mode it returns dialog != null && dialog.isShowing(). In overlay mode it returns rootView.getParent() != null, the same test show and dismiss already rely on. Callers that toggle a picker from a button otherwise have to keep their own flag, and that flag goes stale exactly in the back-press case this work is about.

Some concrete cases. An overlay picker is shown and the user taps cancel: today rootView is removed and nothing else happens. With the change, it is removed and the listener receives the picker once; isShowing is true before the tap and false after. If dismiss is then called again, the parent is null, nothing is removed, and the listener stays silent. A dialog picker closed with the back key today leaves the Dialog hidden but unreported. With the change, the Dialog's own dismiss callback reaches the listener once. Calling dismiss on a dialog-mode picker that was never shown finds dialog null and rootView without a parent, so nothing is called.

Subclasses need no changes. getGravity, onSubmit and the show and dismiss signatures stay as they are, and the class and constructor comments gain a sentence about the new notification.

A test should pin down several things. Cancel in overlay mode fires exactly once. A repeated dismiss fires nothing. Submit fires after onSubmit has run. In dialog mode, cancelling the Dialog directly, standing in for the back key, reaches the listener. After reuse via a second show, a second close fires a second time.

@@ -3,7 +3,9 @@
  * dismiss, while cancel only dismisses. show either wraps rootView in a lazily built Dialog or
  * adds it over the activity's content view, as chosen at construction, and dismiss undoes
  * whichever was used. Subclasses add their wheels to optionsPicker and may override getGravity for
- * placement.
+ * placement. A dismiss listener hears about every close exactly once, whether it came from submit,
+ * cancel, a direct dismiss call or the Dialog being cancelled by the user, and isShowing tells
+ * whether the picker is currently on screen.
  */
 package com.rallevel.wulib.widget.timepicker.view;
 
@@ -31,6 +33,7 @@
     protected final LinearLayout optionsPicker;
     private final boolean isDialog;
     private Dialog dialog;
+    private OnDismissListener onDismissListener;
 
     protected BasePickerView(Context context, boolean isDialog, String title, Integer submitColor) {
         this.context = context;
@@ -51,7 +54,8 @@
             btnSubmit.setTextColor(submitColor);
         }
         // onSubmit runs before dismiss, so subclasses read the wheels while the view is still
-        // attached. If onSubmit throws, the picker stays open.
+        // attached. If onSubmit throws, the picker stays open. The dismiss listener therefore always
+        // hears about a submit after onSubmit has run.
         btnSubmit.setOnClickListener(v -> {
             onSubmit(v);
             dismiss();
@@ -67,12 +71,33 @@
         return Gravity.BOTTOM;
     }
 
+    /** Told each time the picker leaves the screen, however it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    /** Sets the listener told about each close; null stops the notifications. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /** Whether the picker is currently on screen, in either mode. */
+    public boolean isShowing() {
+        if (isDialog) {
+            return dialog != null && dialog.isShowing();
+        }
+        return rootView.getParent() != null;
+    }
+
     public void show() {
         if (isDialog) {
             if (dialog == null) {
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(rootView);
+                // Back presses and outside taps close the Dialog without going through dismiss, so
+                // the close is reported from the Dialog's own dismiss callback.
+                dialog.setOnDismissListener(d -> notifyDismissed());
                 Window window = dialog.getWindow();
                 // The window spans the full width and wraps its height, placed at the gravity the
                 // subclass picks.
@@ -89,10 +114,19 @@
 
     public void dismiss() {
         // In dialog mode the Dialog is only dismissed, not dropped, so later show calls reuse it.
+        // Its own dismiss callback reports the close; the overlay path reports it here, and only
+        // when the view was actually attached.
         if (dialog != null) {
             dialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
         }
     }
 }
